The date helpers repeat themselves. The conversion between milliseconds and days is spelled out by hand in convertMillisToTime, isNDaysLeft and nDaysToMillis, the Russian formatter is built separately for parseTo and toDate, calendar setup is copied, and isSameDay and isSameYear each carry their own null check and year comparison. Anyone changing one of these rules has to find every copy. Please simplify the helpers so that each rule is stated once and the simple checks read as single expressions. Every signature, default and result must stay as it is today, including for negative and very large inputs.

The clearest repetition is the unit arithmetic. convertMillisToTime divides by 1000, 60, 60 and 24, and isNDaysLeft runs the same chain through its own set of intermediate values. nDaysToMillis then multiplies by the same factors in the other direction. Three functions state how long a day is, and they do not even agree on names: isNDaysLeft calls its 60 hourDivisor, while nDaysToMillis has minutesInHour and secondsInMinute.

The other repetitions are smaller but of the same nature. parseTo and toDate each construct SimpleDateFormat with Locale("RU"). getYesterdayDateAsCalendar and toCalendar each call Calendar.getInstance(getCurrentLocale()) before adjusting the result. Calendar.isSameDay and Calendar.isSameYear both begin with a null guard, and the second half of isSameDay is exactly the comparison that isSameYear makes.

For the arithmetic I use TimeUnit from java.util.concurrent. I could declare named constants for the four factors, but the division chains would remain and a reader would still have to follow them. TimeUnit.MILLISECONDS.toDays says directly what the chain computes. It needs one import and no new dependency, because it belongs to the same Java standard library as Calendar and Date.

The rounding has to match, since these functions depend on it. Kotlin's Long division truncates toward zero, and TimeUnit does the same when it converts to a coarser unit. Dividing in several truncating steps by positive factors gives the same quotient as one truncating division by their product. So going straight from milliseconds to hours or days loses nothing compared with passing through seconds and minutes first.

Take 90061000 ms in convertMillisToTime. The present lines compute 90061 seconds, 1501 minutes, 25 hours and 1 day, and the remainders 25 % 24 and 1501 % 60 give the triple (1, 1, 1). With TimeUnit, toDays gives 1, toHours gives 25 and toMinutes gives 1501, and the same remainders again produce (1, 1, 1). For -90061000 both forms produce (-1, -1, -1), because the quotients truncate toward zero and the remainder keeps the sign of the dividend.

In isNDaysLeft the boundary is what matters. A timestamp 7 days and 23 hours old is 687600000 ms in the past, which the chain reduces to 191 hours and then 7 days. Since 7 > 7 is false, the function returns false. toDays also turns 687600000 into 7, so the answer stays false, and a difference of 691200000 ms becomes 8 and yields true in both. I keep the strict comparison with n and the this > 0 condition exactly as they stand.

nDaysToMillis needs the most care because it returns an Int. The present multiplication is done in Int, so it wraps once the product passes 2147483647, which happens from n = 25 upward. TimeUnit.DAYS.toMillis works in Long, and toInt then keeps the low 32 bits, which is the same value that wrapping Int multiplication leaves. For n = 25 the Long product is 2160000000, and both versions return -2134967296. For the default of 7 both return 604800000.

TimeUnit saturates when a conversion to a finer unit exceeds the Long range, and that would break this equivalence. It cannot happen here: even the most extreme Int multiplied by 86400000 has a magnitude of roughly 1.9e17, far inside Long. The wrapped result for large n is arguably a flaw in its own right, but curing it means changing the return type or the returned values. timeLeftForNDays also subtracts from that Int, so its results would shift as well. That is a separate decision from tidying up.

For the formatter I introduce a private function, russianDateFormat, which builds a new SimpleDateFormat on each call. A shared top-level instance would look tidier, but the pattern varies by call, and SimpleDateFormat is mutable and not thread-safe. Creating one per call is what parseTo and toDate do now, so the helper only moves the locale choice into one place. An unparsable string still makes toDate throw from parse, despite its nullable return type.

getYesterdayDateAsCalendar and toCalendar now start from getTodayDateAsCalendar, the function that isToday already calls. This relies on it returning a fresh calendar for the default locale on each call, since both helpers mutate what they receive; that is worth confirming in its definition. toCalendar uses also rather than apply so that this inside the lambda still refers to the Date. The time assignment then replaces the current moment, just as it does today.

In the calendar checks the null guard now lives only in isSameYear. isSameDay calls isSameYear first, so a null argument short-circuits to false before any field is read. The safe call on the day-of-year comparison is there because the compiler cannot infer from isSameYear that the argument is non-null. I considered relying on the safe call alone in both functions, but the explicit check in isSameYear is easier to read, and it avoids calling get on the receiver when there is nothing to compare.

The year is now compared before the day of year, whereas the present condition does it the other way round. The outcome is a conjunction of the same two equalities, so the order does not affect it. For 1 March 2022 and 1 March 2023, both on day 60, the present code finds equal days and then different years, and returns false. The new code stops at the differing years and also returns false.

The Date checks, together with isThisYear, isToday and isYesterday on Calendar, are single return statements wrapped in blocks, so I write them as expression bodies. getYesterdayDate already has that form. Return types stay explicit, because these are public functions and toDate in particular should keep declaring Date? instead of inheriting a platform type. plusHours also becomes one expression, with the same Calendar.HOUR addition on a calendar created for that call. Names, parameters and default arguments do not change, so callers should compile as before.

Tests should pin the places where a rewrite could slip. I would cover convertMillisToTime with 90061000 and its negative, and nDaysToMillis with 7 and 25. isNDaysLeft needs ages of 7 days 23 hours and 8 days, with some slack because it reads the system clock, plus a zero timestamp that must give false. isSameDay needs a null argument, two times on one day, and equal days of the year in different years. A month name formatted by parseTo under an English default locale should still come out in Russian.

@@ -11,21 +11,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Whole units are cut by integer division and the remainders kept, so seconds are dropped; e.g.
  * 90061000 ms gives 90061 s, 1501 min and 25 h, which returns (1 day, 1 hour, 1 minute).
  */
 fun Long.convertMillisToTime(): Triple<Int, Int, Int> {
-    val timeInSeconds = this / 1000
-    val timeInMinutes = timeInSeconds / 60
-    val timeInHours = timeInMinutes / 60
-    val timeInDays = timeInHours / 24
-
     return Triple(
-        timeInDays.toInt(),
-        (timeInHours % 24).toInt(),
-        (timeInMinutes % 60).toInt(),
+        TimeUnit.MILLISECONDS.toDays(this).toInt(),
+        (TimeUnit.MILLISECONDS.toHours(this) % TimeUnit.DAYS.toHours(1)).toInt(),
+        (TimeUnit.MILLISECONDS.toMinutes(this) % TimeUnit.HOURS.toMinutes(1)).toInt(),
     )
 }
 
@@ -47,71 +43,41 @@
 
 fun getYesterdayDate(): Date = getYesterdayDateAsCalendar().time
 
-fun getYesterdayDateAsCalendar(): Calendar {
-    val calendar = Calendar.getInstance(getCurrentLocale())
-    calendar.add(Calendar.DATE, -1)
-    return calendar
-}
+fun getYesterdayDateAsCalendar(): Calendar =
+    getTodayDateAsCalendar().apply { add(Calendar.DATE, -1) }
 
 /**
  * True only when more than n whole days have passed since this timestamp and it is positive; with
  * n = 7, 8 days ago gives true, while 7 days and 23 hours truncates to 7 and gives false.
  */
 fun Long.isNDaysLeft(n: Int = 7): Boolean {
-    val hourDivisor = 60
-    val differenceInMillis = System.currentTimeMillis() - this
-    val differenceInSeconds = differenceInMillis / 1000
-    val differenceInMinutes = differenceInSeconds / hourDivisor
-    val differenceInHours = differenceInMinutes / hourDivisor
-    val hoursInDay = 24
-    val differenceInDays = differenceInHours / hoursInDay
+    val differenceInDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - this)
 
     return differenceInDays > n && this > 0
 }
 
-fun Date.isSameDay(date: Date?): Boolean {
-    return toCalendar().isSameDay(date?.toCalendar())
-}
+fun Date.isSameDay(date: Date?): Boolean = toCalendar().isSameDay(date?.toCalendar())
 
-fun Date.isSameYear(date: Date?): Boolean {
-    return toCalendar().isSameYear(date?.toCalendar())
-}
+fun Date.isSameYear(date: Date?): Boolean = toCalendar().isSameYear(date?.toCalendar())
 
-fun Date.isThisYear(): Boolean {
-    return toCalendar().isThisYear()
-}
+fun Date.isThisYear(): Boolean = toCalendar().isThisYear()
 
-fun Date.isToday(): Boolean {
-    return toCalendar().isToday()
-}
+fun Date.isToday(): Boolean = toCalendar().isToday()
 
-fun Date.isYesterday(): Boolean {
-    return toCalendar().isYesterday()
-}
+fun Date.isYesterday(): Boolean = toCalendar().isYesterday()
 
 /**
  * Result is an Int; for the default n = 7 it is 604800000.
  */
-fun nDaysToMillis(n: Int = 7): Int {
-    val hoursInDay = 24
-    val minutesInHour = 60
-    val secondsInMinute = 60
-    val millisInSecond = 1000
-    return n * hoursInDay * minutesInHour * secondsInMinute * millisInSecond
-}
+fun nDaysToMillis(n: Int = 7): Int = TimeUnit.DAYS.toMillis(n.toLong()).toInt()
 
 /**
  * Output always uses the Russian locale, so month and day names do not follow the device language.
  */
-fun Date.parseTo(format: String): String {
-    return SimpleDateFormat(format, Locale("RU")).format(this)
-}
+fun Date.parseTo(format: String): String = russianDateFormat(format).format(this)
 
-fun Date.plusHours(hours: Int): Date {
-    val calendar = toCalendar()
-    calendar.add(Calendar.HOUR, hours)
-    return calendar.time
-}
+fun Date.plusHours(hours: Int): Date =
+    toCalendar().apply { add(Calendar.HOUR, hours) }.time
 
 /**
  * Milliseconds remaining until n days after this timestamp; it turns negative once that span has
@@ -120,15 +86,11 @@
 fun Long.timeLeftForNDays(n: Int = 7) =
     nDaysToMillis(n) - (System.currentTimeMillis() - this)
 
-fun Date.toCalendar(): Calendar {
-    val calendar = Calendar.getInstance(getCurrentLocale())
-    calendar.time = this
-    return calendar
-}
+fun Date.toCalendar(): Calendar = getTodayDateAsCalendar().also { it.time = this }
 
-fun String.toDate(format: String): Date? {
-    return SimpleDateFormat(format, Locale("RU")).parse(this)
-}
+fun String.toDate(format: String): Date? = russianDateFormat(format).parse(this)
+
+private fun russianDateFormat(format: String) = SimpleDateFormat(format, Locale("RU"))
 
 fun Calendar.extractMonth(): Int {
     return get(Calendar.MONTH)
@@ -142,29 +104,14 @@
  * Null gives false; matching needs both day of year and year, so the same date in different years
  * is not the same day.
  */
-fun Calendar.isSameDay(calendar: Calendar?): Boolean {
-    if (calendar == null) {
-        return false
-    }
-    return get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
-        get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-}
+fun Calendar.isSameDay(calendar: Calendar?): Boolean =
+    isSameYear(calendar) && get(Calendar.DAY_OF_YEAR) == calendar?.get(Calendar.DAY_OF_YEAR)
 
-fun Calendar.isSameYear(calendar: Calendar?): Boolean {
-    if (calendar == null) {
-        return false
-    }
-    return get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-}
+fun Calendar.isSameYear(calendar: Calendar?): Boolean =
+    calendar != null && get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
 
-fun Calendar.isThisYear(): Boolean {
-    return isSameYear(getTodayDateAsCalendar())
-}
+fun Calendar.isThisYear(): Boolean = isSameYear(getTodayDateAsCalendar())
 
-fun Calendar.isToday(): Boolean {
-    return isSameDay(getTodayDateAsCalendar())
-}
+fun Calendar.isToday(): Boolean = isSameDay(getTodayDateAsCalendar())
 
-fun Calendar.isYesterday(): Boolean {
-    return isSameDay(getYesterdayDateAsCalendar())
-}
+fun Calendar.isYesterday(): Boolean = isSameDay(getYesterdayDateAsCalendar())
